When the explore home data fails to load as a whole, the user sees an error and the screen never tries again while its view lives. Leaving the screen and coming back only records another open, so a brief network drop leaves the home without its widgets. We want the home to load its data again when it becomes visible after such a failure. Showing it again must not start a second load while one is still running, nor reload a home that already has its items, even if some parts failed.

The present code starts the home-data load in exactly one place, inside onViewCreated, right after view.initLayout(). The result comes back through an ExploreHomeCallback. In onErrorOccurred the presenter calls trackError with "Failed to load explore home" and then notifyViewAboutError, and that is the end of it. Nothing remembers that the load failed, and nothing starts another one until onViewCreated runs again.

Another lifecycle signal this class receives is onHiddenChanged. The fragment forwards its hidden flag there, and when the flag is false the presenter only calls logExploreHomeOpened. So a user who hits a failed load, goes elsewhere and returns to the same fragment instance produces a new open event, but no new request for data. The fragment's view is probably kept alive while it is hidden, so onViewCreated does not help in that case.

Take a concrete sequence: onViewCreated runs, the load ends with an IOException, then onHiddenChanged(true) and onHiddenChanged(false) arrive. Under the present lines getExploreHomeData.load is called once, the error is handled once, and the return to the screen logs one open. Under the new lines the same sequence calls load a second time during onHiddenChanged(false). If that second load succeeds, onDataLoaded passes its items to addNewItems and the home fills in.

I need one piece of state for this, a boolean that says whether the last load failed as a whole. I call it homeLoadFailed and keep it next to compositeSubscription, because both describe the same load. It becomes true only in onErrorOccurred, and it returns to false when a load starts or when the view is dropped.

Partial failures must not set it. onDataLoaded receives ignoredFailures along with the items, logs them and still calls addNewItems. If the first load delivers four items and one ignored failure, the present code calls load once however often the screen is shown, and the new code does the same. Reloading there would hand items to a view that already has some, and I would have to check whether it replaces or appends them. The whole-load failure avoids that question, since that load has probably delivered nothing.

A simpler alternative is to reload every time the fragment becomes visible. That would also refresh a healthy home, but it costs a request per visit, raises the same replace-or-append question and changes what happens on the successful path. Another alternative is to retry immediately inside onErrorOccurred. While the connection is down that would probably fail again at once, and without a limit it could loop. Becoming visible is a signal driven by the user, so each return causes at most one attempt.

The load has to be callable from two places, so I move it out of onViewCreated into a private loadHomeData. onViewCreated keeps its null check and its call to view.initLayout(), and then calls loadHomeData. The reload must not go through onViewCreated itself, because that would run initLayout again on a view that is already laid out. The callback keeps the same steps in the same order. The only addition is that onErrorOccurred records the failure before it logs and shows the error.

The order inside loadHomeData matters. The flag is set to false before getExploreHomeData.load is called, not after it. If load ever delivers an error synchronously, onErrorOccurred sets the flag to true during the call, and a later reset would wipe that out. Resetting first also covers the overlap case. While the second load is running the flag is false, so hiding and showing the screen again during that time starts nothing.

The reload adds a second disposable to compositeSubscription. The failed load is over by then, so reloadAfterFailure clears the container first, which keeps finished disposables from piling up over repeated failures. clear() rather than dispose() is the right call, because a disposed CompositeDisposable would dispose everything added to it later. The same property already lets the container survive dropView for a later onViewCreated.

dropView needs the reset as well. Suppose the load fails, the view is dropped and a new view is created later. onViewCreated then starts a load of its own, and a leftover true value could only cause trouble in between, when onHiddenChanged(false) might start a load with no view attached. Setting the flag to false beside compositeSubscription.clear() closes that gap, so reloadAfterFailure needs no null check of its own.

Some effects are noticeable from outside. A repeated failure is logged again through trackError and passed to notifyViewAboutError again, once per attempt, which seems right because each one is a real failed request. In onHiddenChanged the open is still logged first, and the reload comes after it. What still has to be checked is how the view presents its error: if it puts up a persistent error state, that state has to give way when items arrive later. No public signature changes, so the fragment keeps calling the presenter exactly as it does now.

Tests should pin down the number of calls to getExploreHomeData.load with a captured callback. After onErrorOccurred, onHiddenChanged(false) should bring the count from one to two, and a second onHiddenChanged(false) before any result should leave it at two. After onDataLoaded with a non-empty ignoredFailures list it should stay at one. onHiddenChanged(true) after a failure should not load anything, and neither should onHiddenChanged(false) after dropView. One more test should check that initLayout runs only once across a failure and a reload.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind the explore home screen: once its view is created it loads the home widgets
- * through GetExploreHomeData, logs analytics and errors, and passes the items to the view. Every
+ * through GetExploreHomeData, logs analytics and errors, and passes the items to the view. A load
+ * that failed as a whole is started again the next time the screen becomes visible. Every
  * user choice becomes a ComputeNextExploreScreenRequest that ExploreFunnelNavigator resolves
  * against the current view. Choices include autosuggest, recent or nearby places, date presets,
  * dynamic shortcuts and autosuggest results. The load subscription lives in a CompositeDisposable
@@ -68,9 +69,15 @@
     private val exploreErrorEventErrorEventFactory: ErrorEventFactory<ExploreErrorEvent>) : FragmentPresenter<ExploreHomeFragment>(), DeeplinkCheckPointHandler, DeeplinkProvider, FragmentPresenterBase<ExploreHomeFragment>, AutoSuggestFragmentListener {
     /**
      * Holds the home-data load. clear() in dropView stops callbacks after the view leaves, while
-     * the container stays usable for a later onViewCreated.
+     * the container stays usable for a later onViewCreated or a reload on the same view.
      */
     private val compositeSubscription = CompositeDisposable()
+
+    /**
+     * True from the moment a load fails as a whole until the next load starts or the view is
+     * dropped. Partial failures leave it false, because the remaining items are shown anyway.
+     */
+    private var homeLoadFailed = false
 
     /**
      * Each read calls the factory again, so callers get a fresh selector rather than a cached one.
@@ -164,25 +171,35 @@
         val view = view
         if (view != null) {
             view.initLayout()
-
-            // The returned disposable is tracked so that dropView can cancel delivery.
-            compositeSubscription.add(getExploreHomeData.load(object : ExploreHomeCallback {
-                // Partial failures do not block display: analytics and each ignored failure are
-                // logged, then all items are still shown.
-                override fun onDataLoaded(items: List<Any>, analyticsContext: Map<String, Any>, ignoredFailures: List<Throwable>) {
-                    trackResultsLoaded(analyticsContext)
-                    trackIgnoredFailures(ignoredFailures)
-                    addNewItems(items)
-                }
-
-                // Only a failure of the whole load reaches here. It is logged at high severity,
-                // then shown to the user.
-                override fun onErrorOccurred(throwable: Throwable) {
-                    trackError(throwable, "Failed to load explore home")
-                    notifyViewAboutError(throwable)
-                }
-            }))
-        }
+            loadHomeData()
+        }
+    }
+
+    /**
+     * Starts one load for the attached view. The flag is reset before the call, so a failure that
+     * is delivered synchronously is still remembered.
+     */
+    private fun loadHomeData() {
+        homeLoadFailed = false
+
+        // The returned disposable is tracked so that dropView can cancel delivery.
+        compositeSubscription.add(getExploreHomeData.load(object : ExploreHomeCallback {
+            // Partial failures do not block display: analytics and each ignored failure are
+            // logged, then all items are still shown.
+            override fun onDataLoaded(items: List<Any>, analyticsContext: Map<String, Any>, ignoredFailures: List<Throwable>) {
+                trackResultsLoaded(analyticsContext)
+                trackIgnoredFailures(ignoredFailures)
+                addNewItems(items)
+            }
+
+            // Only a failure of the whole load reaches here. It is remembered for a later reload,
+            // logged at high severity, then shown to the user.
+            override fun onErrorOccurred(throwable: Throwable) {
+                homeLoadFailed = true
+                trackError(throwable, "Failed to load explore home")
+                notifyViewAboutError(throwable)
+            }
+        }))
     }
 
     /**
@@ -218,11 +235,13 @@
     }
 
     /**
-     * Only the move to visible counts as an open, so hiding the fragment logs nothing.
+     * Only the move to visible counts as an open, so hiding the fragment logs nothing. The same
+     * move also repeats a load that failed earlier.
      */
     fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             logExploreHomeOpened()
+            reloadAfterFailure()
         }
     }
 
@@ -232,6 +251,8 @@
     override fun dropView(view: ExploreHomeFragment) {
         super.dropView(view)
         compositeSubscription.clear()
+        // The next view starts its own load in onViewCreated, so no reload is pending for it.
+        homeLoadFailed = false
     }
 
     private fun addNewItems(items: List<*>) {
@@ -301,6 +322,18 @@
     }
 
     /**
+     * Repeats the load only when the last one failed as a whole. A load that is still running, or
+     * one that has already delivered its items, is left alone.
+     */
+    private fun reloadAfterFailure() {
+        if (homeLoadFailed) {
+            // The failed load is over, so this only releases its disposable.
+            compositeSubscription.clear()
+            loadHomeData()
+        }
+    }
+
+    /**
      * The screen name is sent both as the event name and as the EventCategory entry.
      */
     private fun logExploreHomeOpened() {
